The splash screen always waits a fixed three seconds when a token is stored, whatever the auto-login does. A quick login reply still leaves the user staring at the splash. A failed login also changes nothing, and the splash sits there until the timer runs out. The splash should move on to the main screen as soon as the login request answers, whether it succeeds or fails. Three seconds should stay as the longest wait. The main screen must still open exactly once, and never after the splash has been closed.

With a stored token, `onCreate` starts `autoLogin` and builds a `WelcomeHandler`. It then posts a runnable that sends `DISMISS_WELCOME_PAGER` after 3000 ms. The login callback only touches the static `isLogined` flag: it sets it true on success, and on failure it defers to `super.handleFailure`. Nothing connects the login reply to the timer. The splash length is therefore the same whether the server answers in a fraction of a second, fails immediately, or never answers. The header comment says this openly: the delay does not wait for the login reply.

The feature I want is a three-second timeout rather than a three-second wait. I will keep the delayed post as the fallback. Both login callbacks will also ask for the dismissal through a small private helper, `dismissWelcome`. I am not replacing the timer with the callbacks, for two reasons. `autoLogin` sends nothing when the phone or password is missing, so the timer is the only thing that moves those users on. A request that never answers must not strand anyone on the splash either.

I also considered raising or removing the cap so that MainActivity always sees the final `isLogined`. That trades a possibly endless splash for correctness of one flag, and it is a different decision. With the cap kept, a reply later than 3000 ms behaves exactly as it does now.

With two possible senders, the dismiss message can arrive twice. The early reply fires one, and the queued runnable would fire another 3000 ms after start. `WelcomeHandler` therefore gets a `dismissed` field. On the first `DISMISS_WELCOME_PAGER` it sets the field, calls `removeCallbacksAndMessages(null)` to drop the pending runnable, and only then navigates and finishes. A second message that slipped in before the removal hits the flag and does nothing. The handler is a static nested class and is created once per activity, so an instance field is the right scope for this. The static `isLogined` would be wrong here, because it outlives the activity.

The other hazard is a login reply that lands after the splash is gone. That can happen after the handler already dismissed it, or after the user backed out. `onDestroy` clears queued messages, but it cannot stop a callback that runs later and queues a fresh message, which would then start MainActivity from a dead screen. `dismissWelcome` therefore sends only when `mHandler` is non-null and `isFinishing()` is false. The handler's `finish()` makes `isFinishing()` true, so a late reply after a normal dismissal is dropped as well.

I also move the `WelcomeHandler` construction ahead of the `autoLogin` call. Replies should arrive later on the main thread anyway, but the helper should never find `mHandler` unset just because of statement order. The guest branch is unchanged: it never builds a handler and navigates directly.

Some examples. Say a reply arrives at 800 ms. Today `isLogined` becomes true at 800 and MainActivity opens at 3000. With the change, MainActivity opens at about 800, after `isLogined` has been set. If the login fails at 500 ms, today the default failure handling runs and the user still waits until 3000. Afterwards the failure handling runs and the splash dismisses at about 500, with `isLogined` left at its previous value. A reply at 4500 ms, or a user with an empty password, gives 3000 in both versions. The late reply is then ignored because the activity is finishing. The comments in `onCreate` and the file header have to be rewritten, since both describe the delay as independent of the request.

A test built on the existing `Host.launch(WelcomeActivity.class, ...)` setup should pin down several cases. A successful stubbed login opens MainActivity before 3000 ms and opens it exactly once, even after the clock is advanced past 3000. A failing login does the same. With no password stored, navigation happens at 3000. A reply delivered after the activity is destroyed starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that chooses the startup route. With a stored token it starts a background
- * auto-login, then WelcomeHandler opens MainActivity and finishes this screen after three seconds.
- * Without a token it announces guest mode and opens MainActivity straight away. The delay does not
- * wait for the login reply, so MainActivity can start before isLogined is set.
+ * auto-login, then WelcomeHandler opens MainActivity and finishes this screen as soon as the login
+ * replies, or after three seconds at most. Without a token it announces guest mode and opens
+ * MainActivity straight away. A reply slower than three seconds is not waited for, so MainActivity
+ * can still start before isLogined is set.
  */
 package net.gardelio.yulewa.activity;
 
@@ -51,9 +52,10 @@
         mTitleBar.hide();
 
         if (YLWapplication.getInstance().getUser_2().getToken() != null) {
+            mHandler = new WelcomeHandler(ct, mWelcomePager, YLWapplication.getInstance().getUser_2());
             autoLogin(YLWapplication.getInstance().getUser_2());
-            mHandler = new WelcomeHandler(ct, mWelcomePager, YLWapplication.getInstance().getUser_2());
-            // Fixed 3000 ms delay, independent of the login request.
+            // Upper bound of 3000 ms: a login reply dismisses the splash earlier, and when no
+            // request is sent or no reply comes, the splash moves on after this delay.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -83,16 +85,27 @@
                 @Override
                 public void handleResult(int tag, String resultData) {
                     isLogined = true;
+                    dismissWelcome();
                 }
 
                 @Override
                 public void handleFailure(int errorCode, CommonRespInfo respInfo) {
                     // Failure is left to the default handling, and isLogined keeps its previous
-                    // value.
+                    // value. Waiting longer would not help, so the splash moves on right away.
                     super.handleFailure(errorCode, respInfo);
+                    dismissWelcome();
                 }
             });
         }
+    }
+
+    /**
+     * Dismisses the splash early once the login has replied. A reply that arrives after this
+     * screen is already finishing is ignored, so it cannot open MainActivity a second time.
+     */
+    private void dismissWelcome() {
+        if (mHandler != null && !isFinishing())
+            mHandler.sendEmptyMessage(DISMISS_WELCOME_PAGER);
     }
 
     @Override
@@ -117,6 +130,11 @@
         private final Context context;
         private final UserModel user;
         private final FrameLayout pager;
+        /**
+         * Set by the first dismiss, so the login reply and the fallback delay open MainActivity
+         * only once between them.
+         */
+        private boolean dismissed = false;
 
         WelcomeHandler(Context context, FrameLayout pager, UserModel user) {
             this.context = context;
@@ -129,6 +147,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DISMISS_WELCOME_PAGER:
+                    if (dismissed)
+                        break;
+                    dismissed = true;
+                    // Drops the pending fallback delay once the splash is dismissed early.
+                    removeCallbacksAndMessages(null);
                     ViewUtils.toActivity((Activity) context, MainActivity.class);
                     ((Activity) context).finish();
                     break;
